When the app is launched with an action, for example to open one particular entry, and a data update is started first, the action is lost. After the update succeeds, the main activity opens without it and the user lands on the default screen. The action should survive a started update and reach the main activity once the update has succeeded, whether its parameter is a single string or a string array. While the update runs, the action must not count as pending. Cancelling the update dialog and dropping the action after a failed update should stay as they are.

The action travels in two extras of the launching intent, `Extra.ActionType` and `Extra.ActionParam`. `launchMainActivity` forwards them from this activity's intent to a new one. In `updateThenProceed`, however, the callback of `showUpdateDialog` calls `clearActionExtras` as soon as the dialog reports `wasCanceled` as false, and `clearActionExtras` removes both extras. When the update then succeeds, `onUpdateFinishedEvent` calls `launchMainActivity`, which has nothing left to forward. The loss therefore happens on the successful path, and the type that the new intent receives is null.

I can't simply drop the clearing. The comment in `updateThenProceed` says that extras which remain keep `hasPendingAction` true for the next routing pass. That is right after a cancelled dialog, but during a running update it would probably bring the update dialog up again on the next resume. So the extras have to leave the place where routing looks, while the action itself has to be kept somewhere until the update ends.

I considered a field in the activity for this. It would need its own entry in the saved instance state, because a rotation during the update would otherwise lose the action again. The intent already carries the state of the launch, and this code already changes it in place, so I prefer to keep the action there under a separate key, `Extra.HeldAction`, as a small `Bundle`. An activity that is recreated in the same process should get the same intent object back, so the held action probably survives rotation without extra code; that is worth checking on a device. If a new intent replaces the old one, the held action goes away with it, which suits a newer launch.

`holdActionExtras` takes over from `clearActionExtras` in the callback. It copies the type and the parameter into the bundle and then clears the two normal extras as before. The comment in `launchMainActivity` says that the parameter may be a single string or a string array, so I copy it in the same order: the string form first, the array form otherwise. Without a type there is no action to hold, so nothing is stored, and a lone parameter is still cleared as it is today. This condition also means that a second started update with no extras of its own leaves an already held action untouched.

The way back belongs in `launchMainActivity`, just before the forwarding, and not only in the success branch of `onUpdateFinishedEvent`. `restoreHeldAction` removes the held bundle and puts its contents back under the normal keys, so the existing forwarding works unchanged. Any other route to the main activity then delivers the action as well. `OptInConsentFragment` calls `proceed()` on its host, and an action from that route is kept too if it leads through `updateThenProceed`.

Take an intent with type `open` and parameter `42`, where the user starts the update and it succeeds. Under the present lines both extras are gone when `launchMainActivity` runs, so the main activity gets a null type and no parameter. Under the new lines the two normal extras are equally absent during the update, but the bundle holds `open` and `42`, and the main activity receives both. With the array `["42", "43"]` as the parameter, the string read gives null, so the array is stored and later forwarded as an array.

After a failed update the present code drops the action and calls `proceedIfReady`. I keep that result, which means the failure branch must also remove `Extra.HeldAction`; otherwise a later launch of the main activity would deliver an action that was meant to be dropped. If the success event ever arrives before the dialog callback, the extras are still in place and are forwarded directly, and the callback then finds no type and holds nothing.

Tests should pin down a started and successful update with a string parameter and with an array parameter, checking the extras of the intent that is started. They should also check that the two normal extras are absent while the update runs, that a cancelled dialog leaves them in place, and that a failed update leaves neither them nor the held bundle. A last case should launch the main activity twice and confirm that the held action is delivered only once.

@@ -5,7 +5,9 @@
  * consent fragment instead. The onboarding result arrives through onLaunchResult, which sets
  * finishRequested or onboardingDone, and onboardingDone survives recreation through saved instance
  * state. An update ends in onUpdateFinishedEvent on the event bus, which either launches the main
- * activity or clears the action extras and retries proceedIfReady.
+ * activity or clears the action extras and retries proceedIfReady. Once an update has started, the
+ * action is held under Extra.HeldAction, where routing does not see it, and launchMainActivity
+ * brings it back.
  */
 package de.elmenex.messeapp.core.activities
 
@@ -118,6 +120,9 @@
             topicManager.switchTopic(topicManager.findCurrentTopic(), false)
         }
 
+        // An action that was held during a data update is forwarded like any other.
+        restoreHeldAction()
+
         // Forward extras from this.getIntent() to the new Intent.
         val intent = Intent(this, AppGlobals.instance.mainActivityClass)
         // The type is copied even when it is null. The param may be a single string or a string
@@ -218,7 +223,8 @@
             launchMainActivity()
         } else {
             // After a failed update the action extras are dropped, so proceedIfReady proceeds
-            // again only if showOnboarding is set.
+            // again only if showOnboarding is set. A held action is dropped with them.
+            intent.removeExtra("Extra.HeldAction")
             clearActionExtras()
             proceedIfReady()
         }
@@ -252,10 +258,45 @@
         // If the dialog was canceled the extras remain, so hasPendingAction stays true for the
         // next routing pass.
         updateManager.showUpdateDialog { wasCanceled: Boolean ->
-            // Clear the action extras only if the update was started.
+            // Only a started update takes the extras away from routing. The action is held until
+            // the update has finished.
             if (!wasCanceled) {
-                clearActionExtras()
+                holdActionExtras()
             }
+        }
+    }
+
+    /**
+     * Moves the action out of the extras that routing reads, so it does not count as pending while
+     * the update runs. Without an action type nothing is stored, and an action that is already
+     * held stays as it is.
+     */
+    private fun holdActionExtras() {
+        val actionType = intent.getStringExtra("Extra.ActionType")
+        if (actionType != null) {
+            val heldAction = Bundle()
+            heldAction.putString("Extra.ActionType", actionType)
+            // The param may be a single string or a string array, as in launchMainActivity.
+            val actionParam = intent.getStringExtra("Extra.ActionParam")
+            if (actionParam != null) {
+                heldAction.putString("Extra.ActionParam", actionParam)
+            } else {
+                heldAction.putStringArray(
+                    "Extra.ActionParam",
+                    intent.getStringArrayExtra("Extra.ActionParam")
+                )
+            }
+            intent.putExtra("Extra.HeldAction", heldAction)
+        }
+        clearActionExtras()
+    }
+
+    private fun restoreHeldAction() {
+        val heldAction = intent.getBundleExtra("Extra.HeldAction")
+        if (heldAction != null) {
+            // Removing the held action makes it apply once.
+            intent.removeExtra("Extra.HeldAction")
+            intent.putExtras(heldAction)
         }
     }
 
